The bundled user guide is a dead end. Tapping any link in it closes the guide screen. That includes links to other guide pages and links to outside websites. So the guide can never be more than one page. The back key's walk through page history never comes into play. Rotating the device also reloads the guide's first page. I want three things: links to other bundled guide pages open inside the guide, and web, mail and phone links open in the matching app. Other links still close the guide, and the current page survives recreation.

Right now `MyWebViewClient.shouldOverrideUrlLoading` calls `GuideActivity.this.finish()` and returns true for every URL the page asks to open. The file header states this directly: the activity closes when the page tries to navigate. Returning true stops the WebView from loading the target, so the WebView only ever holds the single page `file:///android_asset/app.html`. The back key handling in `onKeyDown` checks `mWebView.canGoBack()` and steps through history. Since no second page is ever loaded, that history is always empty, and the branch is in practice unreachable.

The cause is that the client treats every navigation the same way. The guide is written as HTML and lives under the asset root. Splitting it into several linked pages is the obvious way to grow it, and the present client rules that out. An outbound link, such as a support page or an email address, has the same problem. Tapping it throws the user out of the guide and opens nothing.

What I want is for `shouldOverrideUrlLoading` to sort URLs into three groups. Anything under `file:///android_asset/` belongs to the guide. For those I return false so the WebView loads them itself. They then enter the back-forward list, and the existing `onKeyDown` logic walks back through them without any change. URLs with the http, https, mailto or tel scheme go to another app through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and I return true so the WebView stays on the current page. Everything else keeps today's behaviour and finishes the activity. The HTML may well rely on some special link to act as a close button, and I do not want to break that.

Take a link to another page under the asset root as a first example. Today it logs "shouldOverrideUrlLoading", finishes the activity and returns true. With the new lines it returns false. The WebView loads the page, and `onPageStarted` shows the progress dialog because `myProgressDialog` was set back to null in the previous `onPageFinished`. After that, a back press calls `goBack()` and returns to `app.html` rather than leaving the screen. For an https link, today the guide closes. Afterwards the guide stays on screen and the browser opens over it. When the user comes back, the guide is where they left it.

I also considered letting the WebView load web pages itself by returning false for http and https too. I decided against it. The settings enable JavaScript and built-in zoom for a trusted local document. Showing arbitrary websites inside the guide's own chrome, with the title "用户手册" still above them, would be confusing. Handing them to the system's default handler is the more predictable choice. mailto and tel cannot be shown in a WebView anyway, so they have to go out through an intent.

No app may be able to handle the intent, for example a tel link on a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it with the existing `TAG`, and show a short toast, following the toast that `onReceivedError` already shows. The toast text is a unicode-escaped Chinese string, matching how the file writes its other user-facing strings. Either way the method returns true, so the WebView does not try to load a scheme it cannot handle.

For the scheme test I take `Uri.parse(url).getScheme()`. It can be null for relative or malformed input, so the check has to allow for that. I compare it lower-cased, because schemes are case-insensitive and a link written as "HTTPS:" should still go out. The guide-page test is a simple `startsWith` on the asset root prefix. A null url is treated as neither a guide page nor an external link, so it falls through to `finish()` as it does today. An in-page anchor such as `app.html#section` starts with the asset root, so it is left to the WebView, which scrolls to it. Today that also closes the guide.

Once multiple pages exist, recreating the activity becomes a real gap. `onCreate` unconditionally calls `loadUrl` on the home page, so a rotation while reading a sub-page throws the user back to the start and drops the history. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`. In `onCreate` I call `restoreState(savedInstanceState)` when a bundle exists, and load the home page only when there is no bundle or `restoreState` returns null. That happens when the bundle carries no WebView state. The client is still set before either call, so the comment about the first load showing the progress dialog stays true once it also mentions the restore. I pull the asset root and home page into constants so the load call and the URL check share the same prefix.

The header comment has to change, because "closes the activity when the page tries to navigate" becomes false. It should now describe the three groups and the state restore. The comment inside `shouldOverrideUrlLoading` also needs rewriting to match. The comment in `onKeyDown` remains accurate and, for the first time, describes something that can actually happen.

Callers are unaffected. `InfoFragment` starts the screen with a plain explicit `Intent` and no extras, and the test reaches the activity through its test support helper. Neither depends on the client's behaviour or on any field I touch, and no public name changes. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already uses.

A test should pin down four cases. Calling `shouldOverrideUrlLoading` with a URL under the asset root returns false and leaves the activity running. An https URL returns true, keeps the activity running and fires an `ACTION_VIEW` intent with that data URI. A URL with an unrelated scheme still finishes the activity. Recreating the activity after loading a second page keeps that page rather than `app.html`.

@@ -1,14 +1,19 @@
 /*
  * Displays a bundled HTML user guide from the app's assets in a WebView with JavaScript and zoom
  * enabled. A nested WebViewClient shows a progress dialog while a page loads and hides it when
- * loading ends. It also toasts load errors and closes the activity when the page tries to
- * navigate. The back key walks the WebView history before leaving the screen.
+ * loading ends. It also toasts load errors. Links to other pages of the bundled guide open inside
+ * the WebView, web, mail and phone links are handed to another app, and any other link closes the
+ * activity. The current page and its history survive recreation of the activity. The back key
+ * walks the WebView history before leaving the screen.
  */
 package com.pritalio.douteng.activity.info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +33,9 @@
 	private WebView mWebView;
 	private MyProgressDialog myProgressDialog;
 	private final String TAG = GuideActivity.class.getSimpleName();
+	// Every page of the guide is bundled under this root.
+	private static final String GUIDE_ROOT = "file:///android_asset/";
+	private static final String GUIDE_HOME = GUIDE_ROOT + "app.html";
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -38,10 +46,21 @@
 		mContext = this;
 		initTitle();
 		setView();
-		// The client must be set before loadUrl so that the first page load already triggers the
-		// progress dialog.
+		// The client must be set before loadUrl or restoreState so that the first page load
+		// already triggers the progress dialog.
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl("file:///android_asset/app.html");
+		// After recreation (e.g. rotation) continue on the page that was open, with its history;
+		// otherwise start at the guide's home page.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(GUIDE_HOME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -108,10 +127,48 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading");
-			// Any link the page tries to open ends the guide instead; returning true stops the
-			// WebView from loading that URL.
+			// Other pages of the guide load in the WebView itself, so they join its history and
+			// the back key can return to them.
+			if (isGuidePage(url)) {
+				return false;
+			}
+			// Web, mail and phone links go to whichever app handles them; the guide stays open.
+			if (isExternalLink(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Any other link ends the guide instead; returning true stops the WebView from
+			// loading that URL.
 			GuideActivity.this.finish();
 			return true;
+		}
+
+		private boolean isGuidePage(String url) {
+			return url != null && url.startsWith(GUIDE_ROOT);
+		}
+
+		private boolean isExternalLink(String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase();
+			return scheme.equals("http") || scheme.equals("https")
+					|| scheme.equals("mailto") || scheme.equals("tel");
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity for " + url, e);
+				Toast.makeText(mContext, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
